SlideView loses track of effects once they are replaced or the view is reset. Calling reset() throws away the shared effect callback, so any effect set afterwards gets a null callback and onEffectFinished is never called again. Replacing an effect with setEffect() also leaves the previous one holding the view's callback, still running, while the new effect is attached. That stale effect can report a finish that belongs to nothing current. Only the effect currently set should be attached to the view, and a view that has been reset should keep working when a new effect is set.

The view keeps one EffectCallback, built in the field initializer with `this`, and hands it to every effect in setEffect() before calling setLayerImage(). reset() then sets that field to null, and the comment there says so openly: after reset, an effect passed to setEffect() receives a null callback. No code ever creates a new EffectCallback, so after one reset() the view never hears of a finished animation again. EffectCallback is the only path to onEffectFinished, which ImageSlide overrides to drive the slideshow, so a reset view that is set up again has no finish notifications and nothing tells the subclass to move on.

The second half of the problem is in setEffect() itself. It overwrites currentEffect with the new effect and attaches the callback to the new one. The old effect is neither reset nor given a null callback, although reset() shows that this is how an effect is properly let go. Because the callback instance is shared, the old effect still holds exactly the same object the new one gets. If it was in the middle of a slide, it can finish later and call onEffectFinished, and the view cannot tell that report from one by the current effect. ImageSlide calls setEffect(animator) while it runs, so swapping effects happens in normal use.

The fix is to make the callback live as long as the view, by making the field final and no longer nulling it, and to send every way an effect is let go through one private helper. The helper resets the current effect, clears its callback and nulls currentEffect, which is what reset() does today. reset() keeps clearing the slide items first and then calls the helper, so its visible behaviour stays the same apart from the callback now surviving. setEffect() calls the helper before taking on a new effect.

I also thought about creating a fresh EffectCallback in setEffect() whenever the field is null. That keeps the odd lifecycle and still leaves replaced effects connected, so it only fixes half of the problem. A single callback that lives as long as the view, with old effects cut off, is simpler, and it keeps true the existing comment that one instance is shared by every effect. I am extending that comment instead of dropping it.

One edge case is passing the same effect again. Today that calls setCallback and setLayerImage again on the same object, and setLayerImage runs prepare() again. If the helper ran first, the effect would be reset and then attached again, which does more than before and might break an effect that is still preparing. So the helper runs only when the effect passed in differs from currentEffect, and a repeated call behaves as it does now. Passing null is a change a caller will notice: it used to drop the effect without resetting it, as the comment in setEffect() says. Now it resets and disconnects the effect. I am replacing that comment with javadoc that states the new behaviour.

For an example, take a view that is reset and then given effect A. Today A.setCallback(null) is what happens, A runs, and onEffectFinished is never called. With the change, A gets the live callback and its finish reaches onEffectFinished. Next, take effect A that is mid-slide when setEffect(B) is called. Today A keeps the shared callback and can still fire onEffectFinished. With the change, A.reset() and A.setCallback(null) run first, and then B is attached and prepared on the layer.

startSlide() still expects an effect to have been set beforehand, and its comment stays correct. The slide items are not cleared when an effect is replaced, because startSlide() always supplies fresh ones and setEffect() never read them.

A test should check four things. First, reset() followed by setEffect() gives the effect a non-null callback that reaches onEffectFinished. Second, replacing A with B resets A exactly once and gives it a null callback. Third, setting the same effect twice never resets it. Fourth, setEffect(null) resets the previous effect and leaves none current.

@@ -12,9 +12,10 @@
 
     private static final String TAG = SlideView.class.getSimpleName();
     /**
-     * One callback instance is shared by every effect set on this view.
+     * One callback instance is shared by every effect set on this view. It lives as long as the view,
+     * so an effect set after reset() is still connected to onEffectFinished().
      */
-    private EffectCallback effectCallback = new EffectCallback(this);
+    private final EffectCallback effectCallback = new EffectCallback(this);
 
     /**
      * Root layer where applied for effects
@@ -43,22 +44,20 @@
      * Cleans up internal variables and be used when object no needs anymore
      */
     public void reset() {
-        // After this, an effect passed to setEffect() receives a null callback.
-        effectCallback = null;
         currentImageItem = null;
         nextImageItem = null;
-        if (currentEffect != null) {
-            currentEffect.reset();
-            currentEffect.setCallback(null);
-            currentEffect = null;
-        }
+        detachCurrentEffect();
     }
 
     /**
-     * Sets an animation effect that will be applied for current slideShow item.
+     * Sets an animation effect that will be applied for current slideShow item. A previously set
+     * effect that differs from the new one is reset and disconnected from this view, so it can no
+     * longer report finished animations. Passing null only detaches the current effect.
      */
     public final void setEffect(SlideEffect effect) {
-        // Passing null drops the current effect without resetting it.
+        if (currentEffect != effect) {
+            detachCurrentEffect();
+        }
         this.currentEffect = effect;
         if (currentEffect != null) {
             // The callback is set before the layer image because setLayerImage() runs the effect's
@@ -87,6 +86,17 @@
         currentEffect.setSlideItems(currentImageItem, nextImageItem);
     }
 
+    /**
+     * Resets the current effect and drops its callback, leaving no effect set on this view.
+     */
+    private void detachCurrentEffect() {
+        if (currentEffect != null) {
+            currentEffect.reset();
+            currentEffect.setCallback(null);
+            currentEffect = null;
+        }
+    }
+
     protected void onEffectFinished(boolean success) {
     }
 }
